The drilling-fluid weighting calculator shows nonsense when the densities don't fit the formula. If the weighting agent is no denser than the target mud weight, the result field shows "Infinity", "NaN" or a negative weight. A target lighter than the current mud also gives a negative amount. These inputs should be refused with a clear message, not presented as a weight to add.

The handler reads four numbers. It forms P1 as N2 minus N1, the density increase, and P4 as N3 minus N2, the margin of the weighting agent over the target density. It then divides N4 · N3 · P1 by P4. Nothing checks the signs of these differences before the division. The existing comment even says that a zero P4 yields Infinity, or NaN when P3 is also zero, and that this text lands in the result field. The formula only describes real mixing when the agent is strictly denser than the target and the target is not lighter than the current mud. Outside that range the number has no physical meaning. The user still sees it as if it were a weight.

Take N1 = 1.2, N2 = 1.5, N3 = 1.5 and N4 = 10. Today P1 is 0.3 and P4 is 0, so W is Infinity and "Infinity" is shown. With N3 = 1.2 and the rest unchanged, P4 is -0.3 and the field shows roughly -12. Under the new lines both cases stop after P4 is computed, show a toast, and leave NT as it was. A sensible input such as 1.2, 1.5, 4.2 and 10 still gives P1 = 0.3 and P4 = 2.7, so W is about 4.67 exactly as before.

I want the guard to sit right after P4 is known and before any division. It uses negated comparisons, !(P4 > 0) and !(P1 >= 0), rather than P4 <= 0, so that a NaN difference is refused too. Arith.sub probably already throws on such values, which the existing NumberFormatException catch turns into a toast. Still, the negated form costs nothing and does not depend on that. P1 equal to zero stays allowed, because "no change in density needs zero agent" is a correct answer. Forcing input sanitising into the parse step instead would mix two different concerns. Missing or unparsable fields keep their "完善参数" toast. Physically impossible combinations get their own message, which tells the user which relation is broken. Clamping negative results to zero would hide the mistake, so I reject them.

The early return sits inside the existing try block. Both refusal paths therefore behave the same way: no result text is written. The comment block that described Infinity and NaN reaching the field becomes false and is rewritten to state the accepted range. The class header comment also gains a sentence about the refusal, because it documents what a tap produces. The computation order P2, P3 and W is kept, and the worked P2 example comment stays with it.

The existing test that passes "." as the first field still fails in parsing before the new check, so it is refused as today. A new case should pin down refusal for 1.2, 1.5, 1.5, 10 (zero margin) and for 1.5, 1.2, 4.2, 10 (target below current). Another case should confirm that 1.2, 1.5, 4.2, 10 still produces a finite positive result.

@@ -2,7 +2,8 @@
  * Computes W from four numeric inputs on a button tap. P1 comes from Arith.sub applied to N2 and
  * N1, and P4 from Arith.sub applied to N3 and N2. P3 = N4 · N3 · P1, and W = P3 / P4. onCreate
  * sets the layout before initview binds the fields and registers the activity as the button's
- * listener, which onClick needs.
+ * listener, which onClick needs. Inputs where N3 is not above N2, or N2 is below N1, are refused
+ * with a toast and no result is written.
  */
 package com.fenrebex.petroleumbridge.activity.home.Industry_tooling.drilling.ACTIVITY;
 
@@ -57,12 +58,18 @@
             double N3l = Double.parseDouble(N3.getText().toString());
             double N4l = Double.parseDouble(N4.getText().toString());
             double P1 = Arith.sub(N2l,N1l);
+            // P4 pairs N3 with N2, while P1 pairs N2 with N1. Only a weighting agent denser than
+            // the target (P4 > 0) and a target no lighter than the current mud (P1 >= 0) give a
+            // meaningful weight; anything else is refused instead of showing Infinity, NaN or a
+            // negative amount.
+            double P4 = Arith.sub(N3l,N2l);
+            if (!(P4 > 0) || !(P1 >= 0)) {
+                ToastUtil.showShortToast(mContext,"加重剂密度须大于目标密度，目标密度不能低于原密度");
+                return;
+            }
             // Example: N4 = 10 and N3 = 4.2 give P2 = 42, which is then scaled by P1.
             double P2 = N4l*N3l;
             double P3 = P2*P1;
-            // P4 pairs N3 with N2, while P1 pairs N2 with N1. A zero P4 gives Infinity, or NaN if
-            // P3 is also zero, and that text appears as the result.
-            double P4 = Arith.sub(N3l,N2l);
             double W = P3/P4;
             // ""+W gives the same text as Double.toString, for example 1.0E7 for ten million.
             this.NT.setText(""+W);
